Filtering a chapter file response does redundant work: type strings are converted again for the trial fragment lookup, and files in non-audio groups are scanned by MIME type although those groups are always discarded. Avoid this repeated work for large books, with identical results.

The filter makes two passes over `chaptersFilesGroupList`. The first converts every group's `fileType` through `fileTypeConverter`, and the second, which looks for `INTRODUCTORY_FRAGMENT_MP3`, converts the same strings again until it finds a match. The first pass also builds the `audio/mpeg` list for a group before `takeIf` consults `artFileType.isAudio()`. For a non-audio group that list is therefore allocated and filled only to be thrown away.

Take three groups: two audio groups of 30 files each and one non-audio group of 200 files, none of them an introductory fragment. The present lines perform 6 conversions and 260 `mimeType` comparisons. If each group is converted once up front and `isAudio()` is checked before filtering, the same input costs 3 conversions and 60 comparisons. If the introductory fragment comes first in a list of three, the second pass stops after one group, so the conversions drop from 4 to 3.

I pair each group with its converted type and let both searches read from those pairs. Folding everything into a single loop would save the small intermediate list, but it would tangle two independent searches and need mutable state. Moving only the `isAudio()` check would fix the wasted filtering but leave the double conversion. The pairs cost one short list per call, which is small next to scanning the files of a long book. Calling `isAudio()` first is safe because it depends only on the type, not on the files.

Results must not move. The pairs keep the input order, so the audio candidates come out in the same sequence and the fragment lookup still takes the first matching group. An audio group without `audio/mpeg` files is still dropped, and an empty input still leaves both parts null. `ArtFilesResponseAudioSerialMapper` calls `filter` with the same list and gets the same `Either`. A test should pin down a mix of audio and non-audio groups, an audio group with no matching MIME type, and a fragment group in a later position. If the converter can be replaced by a counting fake, the test should also assert one conversion per group.

@@ -18,17 +18,22 @@
     fun filter(
         chaptersFilesGroupList: List<BookChaptersFilesDataFoundation>
     ): Either<Failure, Result> {
+        // Both searches below need the converted type, so each group is converted only once here.
+        val groupsWithArtFileType =
+            chaptersFilesGroupList.map {
+                it to fileTypeConverter.fromStringToArtFileType(it.fileType)
+            }
+
         val chapterFilesAsGroupList =
-            chaptersFilesGroupList.mapNotNull { bookChaptersFilesDataFoundation ->
-                val artFileType =
-                    fileTypeConverter.fromStringToArtFileType(bookChaptersFilesDataFoundation.fileType)
+            groupsWithArtFileType.mapNotNull { (bookChaptersFilesDataFoundation, artFileType) ->
+                if (!artFileType.isAudio()) return@mapNotNull null
                 val suitableTypeChapterFilesWithGroupId =
                     bookChaptersFilesDataFoundation.files.filter {
                         it.mimeType == AUDIO_MPEG_MIME_TYPE
                     }
                 // A group survives only if its type passes isAudio() and at least one audio/mpeg
                 // file remains; otherwise mapNotNull drops it.
-                suitableTypeChapterFilesWithGroupId.takeIf { artFileType.isAudio() && it.isNotEmpty() }
+                suitableTypeChapterFilesWithGroupId.takeIf { it.isNotEmpty() }
                     ?.let { ChapterFilesListWithGroupId(it, artFileType) }
             }
 
@@ -38,10 +43,9 @@
             }
 
         val trialFragmentChapterFile =
-            chaptersFilesGroupList.find {
-                fileTypeConverter.fromStringToArtFileType(it.fileType) ==
-                    ArtFileTypeDomainModel.INTRODUCTORY_FRAGMENT_MP3
-            }?.files?.firstOrNull { it.mimeType == AUDIO_MPEG_MIME_TYPE }
+            groupsWithArtFileType.find { (_, artFileType) ->
+                artFileType == ArtFileTypeDomainModel.INTRODUCTORY_FRAGMENT_MP3
+            }?.first?.files?.firstOrNull { it.mimeType == AUDIO_MPEG_MIME_TYPE }
 
         // Succeeds when either part exists, so a Result may have one null field but never both.
         return if (bestAudioQualityChapterFilesWithGroupId != null || trialFragmentChapterFile != null) {
